A tooltip slot always draws the arrow for the side its variant number names. When a tooltip has to open on the other side of its anchor, the code building the slot must know the numbering and work out the opposite number itself, which is easy to get wrong. Let a caller ask, when creating the slot, for the arrow on the opposite side: top and bottom trade places, and so do start and end. The sheet divider has no opposite and should be drawn as before. Existing ways of creating the slot must keep behaving exactly as they do now.

The class captures a packed color, change flags and a variant number, and invoke switches directly on $$default$0 to pick one composable. Variants 0 to 3 stand for the top, bottom, start and end arrows, and every other number falls to the default branch, which calls sheetDivider. The number is therefore the only way to say which side an arrow belongs to, and the class offers nothing for the common tooltip situation where the preferred side has no room and the bubble opens on the other side.

Today the code that builds the slot has to do that translation itself. It must know that 0 pairs with 1 and 2 pairs with 3, and it must also know that the divider must not be translated. That knowledge belongs next to the numbering, which this class already owns and documents in its header. A mistake outside would be quiet as well: any number beyond the four arrows is accepted and yields a divider, so a wrong calculation produces a strange line where an arrow should be and never an exception.

I add a boolean to the captured state and a second constructor that accepts it, while the three-argument constructor stays and delegates with false. Code that already builds the slot with three arguments keeps compiling and gets an unflipped slot. The alternative would be to invent more variant numbers for flipped arrows, but the header promises that 4 or any other out-of-range number gives the divider, so claiming 5 or above for something new would break that promise. A flag leaves the number space alone.

I also consider resolving the opposite side in the constructor and storing the result in $$default$0. That would save a field, but $$default$0 is public, and it would then hold a number different from the one the caller passed. Keeping the requested variant and the flag side by side is more honest to anyone reading the fields, and the resolution in invoke is only a small integer mapping. So the switch selects on the opposite variant when $flipped is true and on $$default$0 otherwise, and the branches themselves need no attention, including how they build their change flags.

Two inputs make the difference concrete. With variant 0, the present switch enters case 0 and calls tooltipArrowTop; built with three arguments it still does, because the flag is false. Built with true, 0 maps to 1 and the bottom arrow is called with the same color. With variant 2 and true, the mapping gives 3, so the end arrow replaces the start arrow. At present neither request can be expressed except by passing 1 or 3 directly.

The divider is the case to be careful with. A bit trick such as an exclusive or with 1 would handle the four arrows in one expression, but it would also rewrite numbers that mean the divider: 4 would become 5, which happens to work, while the pairing would stay unexplained. I prefer an explicit mapping whose default returns its argument, so 4, 7 or -1 come out unchanged and still reach sheetDivider. Start and end are probably relative to the layout direction inside the arrow composables; that does not matter here, since swapping them gives the other side in either direction.

The header comment describes what each variant selects, so it has to mention the flag too, otherwise it would be untrue for a flipped slot. A test should pin down both pairs in both directions, check that an out-of-range number draws the divider with the flag on and off, and check that the three-argument constructor leaves the flag false. It should also confirm that the color reaches the opposite arrow unchanged. Whoever positions the tooltip still has to decide when to flip; that decision stays outside this class, which only knows which arrow to call.

@@ -3,6 +3,9 @@
  * composable again with that color. Variants 0 to 3 select the top, bottom, start and end tooltip
  * arrows from TooltipKt. Every other variant draws DrawBottomSheetContentKt.sheetDivider instead,
  * so a caller that wants the divider can pass 4 or any other out-of-range number.
+ *
+ * When built with the flipped flag, it calls the arrow for the opposite side instead: top and
+ * bottom trade places, and so do start and end. The divider has no opposite and is drawn as usual.
  */
 package com.galvibex.android.app.compose.view.common;
 
@@ -22,9 +25,22 @@
      */
     public final long $backgroundColor;
     public final int $$changed;
+    /**
+     * Whether an arrow variant gives way to the arrow of the opposite side on invocation.
+     */
+    public final boolean $flipped;
 
     public TooltipSlotLambda(long backgroundColor, int changed, int variant) {
+        this(backgroundColor, changed, variant, false);
+    }
+
+    /**
+     * Takes the variant of the preferred side; pass true for flipped when the tooltip opens on the
+     * other side of its anchor.
+     */
+    public TooltipSlotLambda(long backgroundColor, int changed, int variant, boolean flipped) {
         this.$$default$0 = variant;
+        this.$flipped = flipped;
         this.$backgroundColor = backgroundColor;
         this.$$changed = changed;
     }
@@ -35,7 +51,7 @@
         ((Number) changedArg).intValue();
         // Only the captured $$changed feeds the flags: for example, 0 becomes 1 after the OR and
         // then goes through updateChangedFlags, while the Int argument is unboxed and dropped.
-        switch ($$default$0) {
+        switch ($flipped ? oppositeVariant($$default$0) : $$default$0) {
             case 0: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
                 TooltipKt.tooltipArrowTop($backgroundColor, composer, changedFlags);
@@ -63,4 +79,20 @@
             }
         }
     }
+
+    // Pairs top with bottom and start with end; a divider variant is returned unchanged.
+    private static int oppositeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 3;
+            case 3:
+                return 2;
+            default:
+                return variant;
+        }
+    }
 }
